The search screen misbehaves whenever it is recreated, for example after a rotation or after the process is restored. Each recreation records the CleverTap notification-viewed event again, because the launch intent still carries the notification extras. It also throws away the restored search fragment and puts a fresh one in its place. When the screen is already open and a new intent arrives, the viewed event is pushed even when the intent did not come from CleverTap, and the activity keeps reporting the old intent.

Wanted behaviour:
- Each delivered notification is recorded exactly once.
- Intents that did not come from CleverTap are not tracked.
- The restored search fragment survives recreation.
- The activity's current intent reflects the latest delivery.

Today onCreate looks up the CleverTap NotificationInfo from the launch intent's extras. If `info.fromCleverTap` is true, it calls onNewIntent(intent) directly. onNewIntent pushes the viewed event through `CleverTapManager.pushNotificationViewedEvent(intent.getExtras())` and then calls `super.onNewIntent`. onCreate also calls initializeResources, which calls addFragment. addFragment always replaces `R.id.framelayout_main` with a new ScriptSearchFragmentV1 and commits allowing state loss. None of this looks at savedInstanceState.

The cause of the duplicate tracking is simple. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The extras are still there, so the notification is still `fromCleverTap`, and the event goes out a second time. A rotation after opening a notification therefore yields two viewed events, and each further rotation adds another. The fragment problem follows the same pattern. By the time initializeResources runs, super.onCreate has already restored the fragment manager, including the search fragment. The unconditional replace then discards that restored fragment and its state and builds an empty one.

A second, smaller gap is in onNewIntent itself. It pushes the viewed event for every new intent, whatever the intent is, and only onCreate checks `fromCleverTap`. It also never calls setIntent. As a result getIntent() keeps returning the original launch intent after a new notification has brought the screen forward. Any later recreation then re-examines the stale intent rather than the one the user actually tapped.

My plan is to separate "record this intent's notification" from the lifecycle callbacks:
- A private recordNotificationViewed(Intent) method does the extras lookup, the `fromCleverTap` check, and the push inside the existing catch-and-print block.
- onCreate calls it with getIntent(). It no longer goes through onNewIntent, which also means `super.onNewIntent` is no longer called from onCreate. That call only existed to reuse the tracking code.
- onNewIntent calls super, then setIntent(intent), resets the flag described below, and records the new intent.

The same CleverTap check now guards both paths, so a non-CleverTap intent delivered to a running screen is no longer tracked. This is a deliberate change of behaviour and the task states it.

To survive recreation I keep a boolean field, notificationRecorded, that says whether the current intent's notification has already been recorded. It is set only after a successful push, so a throwing call leaves it false. A later recreation will then try again, which seems better than silently losing the event. I write the flag into the saved state in a new onSaveInstanceState override and read it back in onCreate after ButterKnife.bind, before deciding whether to record. onNewIntent resets it to false before recording, because a new delivery is a new notification.

I considered simply skipping the tracking whenever savedInstanceState is non-null. That is shorter, but it is wrong in one case. A notification delivered through onNewIntent that fails to push, followed by a rotation, would never be retried. A saved flag covers the normal case and this edge case alike. Storing only a boolean keeps the saved bundle trivial, and it touches no server protocol, because the push call and its argument stay the same.

For the fragment, addFragment gives the fragment a tag and first asks `getSupportFragmentManager().findFragmentByTag` for it. If the fragment is already there, it returns without a transaction. I prefer this to gating on savedInstanceState inside initializeResources. It keeps the decision next to the transaction it guards, and it still works if addFragment is ever called from another place. findFragmentByTag also finds fragments held only on the back stack, so a restored stack is not disturbed. I leave commitAllowingStateLoss and its comment as they are, because the point about a possibly missing fragment after restore still holds for a commit made after state saving.

The header comment says the screen "records a notification-viewed event through onNewIntent". After this work that is no longer accurate, so I reword it to say the event is recorded once per delivered CleverTap notification, including across recreation. The comments that described the old inline lookup and the direct onNewIntent call move into the new method's doc or disappear with the code they described. Back handling, the toolbar setup, ScriptSearchBackListener's call to onBackPressed and the ViewBinding target field are untouched.

Two examples. First, a user opens the screen from a CleverTap notification and rotates once:
- Today there are two pushNotificationViewedEvent calls and the fragment is replaced by a fresh ScriptSearchFragmentV1.
- With the new code, the first onCreate pushes once and sets notificationRecorded to true, and that value is saved.
- The second onCreate reads true and skips the push. addFragment finds the tagged fragment and returns.

Second, the screen is open and an intent without CleverTap extras arrives:
- Today the push is still attempted with those extras and getIntent() stays on the old intent.
- Now getIntent() becomes the new intent, the flag resets, and recordNotificationViewed returns early because there are no extras or the info is not from CleverTap.

Edge cases:
- A null intent or null extras returns early without any lookup.
- getNotificationInfo returning null is handled by the same early return.
- The flag is read with a default of false, so an old saved bundle without the key behaves like a fresh launch.

A test should pin down several behaviours:
- With a CleverTap intent, recreating the activity calls the manager exactly once.
- A subsequent onNewIntent with another CleverTap bundle records again and updates getIntent().
- A non-CleverTap onNewIntent records nothing.
- After recreation the fragment manager holds a single search fragment, namely the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Search screen that hosts ScriptSearchFragmentV1 under a toolbar with the search title. When it
- * is launched from a CleverTap notification, it records a notification-viewed event through
- * onNewIntent. Back first pops the fragment back stack and closes the screen only when the stack
- * is empty, logging an analytics event each time.
+ * is launched or brought forward by a CleverTap notification, it records a notification-viewed
+ * event once per delivered notification; recreation after a configuration change neither records
+ * it again nor replaces the restored search fragment. Back first pops the fragment back stack and
+ * closes the screen only when the stack is empty, logging an analytics event each time.
  */
 package com.welmero.financialplanning;
 
@@ -25,9 +26,14 @@
 public class ScriptSearchActivity extends TradingActivity {
 
     private static final String TAG = ScriptSearchActivity.class.getSimpleName();
+    private static final String TAG_SEARCH_FRAGMENT = "script_search_fragment";
+    private static final String STATE_NOTIFICATION_RECORDED = "state_notification_recorded";
 
     @BindView(com.torletec.offlinekyc.zip.R.id.toolbar)
     Toolbar toolbar;
+
+    // Whether the viewed event for the notification in the current intent has been recorded.
+    private boolean notificationRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +41,42 @@
         setContentView(R.layout.activity_script_search);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            notificationRecorded = savedInstanceState.getBoolean(STATE_NOTIFICATION_RECORDED, false);
+        }
         initializeResources();
-        Intent intent = getIntent();
-        NotificationInfo info;
-        // Notification info is looked up only when the intent has extras; without extras it stays
-        // null.
-        if (intent.getExtras() != null) {
-            info = CleverTapAPI.getNotificationInfo(intent.getExtras());
-        } else {
-            info = null;
-        }
-        if (info != null && info.fromCleverTap) {
-            // Calling onNewIntent directly here lets a launch from a notification record the same
-            // viewed event as one delivered later.
-            onNewIntent(intent);
+        // A recreated screen keeps the state it saved, so a configuration change does not record
+        // the same notification again.
+        if (!notificationRecorded) {
+            recordNotificationViewed(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any error from the tracking call is caught and printed, so the intent still reaches
-        // super.onNewIntent.
-        try {
-            CleverTapManager.getInstance(ScriptSearchActivity.this).pushNotificationViewedEvent(intent.getExtras());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so that a later recreation looks at
+        // the notification that actually brought the screen forward.
+        setIntent(intent);
+        notificationRecorded = false;
+        recordNotificationViewed(intent);
+    }
 
-        super.onNewIntent(intent);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_RECORDED, notificationRecorded);
     }
 
     private void addFragment() {
         if (getSupportFragmentManager() != null) {
+            // After recreation the fragment manager restores the search fragment by itself; adding
+            // a fresh one would throw away its restored state.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT) != null) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.framelayout_main, new ScriptSearchFragmentV1());
+            fragmentTransaction.replace(R.id.framelayout_main, new ScriptSearchFragmentV1(), TAG_SEARCH_FRAGMENT);
             // commitAllowingStateLoss commits even after the state is saved. The fragment may then
             // be missing if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Records the viewed event when the intent comes from a CleverTap notification. Intents without
+     * extras or from other sources are ignored. Any error from the tracking call is caught and
+     * printed so that it never blocks the screen; the event then counts as not yet recorded.
+     */
+    private void recordNotificationViewed(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
+        if (info == null || !info.fromCleverTap) {
+            return;
+        }
+        try {
+            CleverTapManager.getInstance(ScriptSearchActivity.this).pushNotificationViewedEvent(extras);
+            notificationRecorded = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The back event is recorded on every press. With no back stack entries the activity closes
      * with a slide-out; otherwise one entry is popped.
      */
